The start-ads dialog keeps flags for its entry and exit animations, but nothing ever reads them. A second dismiss request during the slide-out, such as a double tap on cancel or a back press, starts the exit again. A dismiss request during the bounce-in starts the exit while the entry is still moving the same view. The buttons also stay tappable while the dialog is animating.

The dialog should do four things instead:
- close only once and ignore repeat requests while it slides out;
- wait for the entry to finish before sliding out;
- close at once when it is not on screen;
- ignore touches while either animation runs.

Today the dialog opens with showAnim, which onAttachedToWindow plays on realView. It closes through the overridden dismiss(), which plays dismissAnim on the same view and calls superDismiss() from the end or cancel callback. Both listeners set a flag: isShowAnim in onAnimationStart of the entry, and isDismissAnim in onAnimationStart of the exit. Each is cleared again on end or cancel. Nothing reads either flag, so the dialog has no idea that it is in the middle of moving. Every dismiss() goes straight to dismissAnim.listener(...).playOn(realView), no matter what is already running.

That leaves three concrete gaps. The first is a second dismiss() while the exit plays. It installs a fresh listener on the same BaseAnimatorSet and calls playOn again, which probably restarts the slide-out and may lead to superDismiss() being called more than once.

The second is dismiss() while the entry is still bouncing. It starts the slide-out on realView while the bounce is also animating it, so two animator sets drive the same view at once.

The third is that touches keep reaching the buttons throughout. The shared listener is bound to ads_ok and ads_cancel, so a tap during the slide-out fires it again. If that handler calls dismiss(), the first gap repeats.

Such requests come from several places. Dialog.cancel() ends in dismiss(), so the back key and a touch outside with canceled-on-touch-outside both land in the override. The caller's listener probably dismisses the dialog from ads_cancel or ads_ok too. A user who double taps, or who presses back during the bounce-in, reaches these paths without trying.

Two examples make the change concrete. Suppose the dialog is fully shown and the cancel handler calls dismiss(), and the user taps cancel twice within the slide-out. Today the second tap reaches the button, dismiss() runs again, and dismissAnim is played a second time from the start. Under the new code the first dismiss() sets isDismissAnim to true before playOn. The second tap is swallowed by dispatchTouchEvent, and even a direct second dismiss() call returns at the first check. The dialog slides out once and superDismiss() runs once.

In the second example the user presses back a moment after show(FROM_BOTTOM). Today that starts SlideBottomExit while BounceBottomEnter is still running. Under the new code isShowAnim is true, so dismiss() only sets pendingDismiss. When the entry's end or cancel callback runs, the new finishShowAnim clears isShowAnim, sees the pending request and starts the exit.

The cheapest idea the code suggests is to read the flags that already exist, and that is the core of the approach. The flags are only raised in onAnimationStart, though, and I cannot be sure that BaseAnimatorSet fires that callback synchronously from playOn. It may apply a delay. So both flags are now raised right before playOn as well, and the existing raise in onAnimationStart stays as a harmless repeat. Without that, a dismiss() arriving between playOn and the start callback would slip past the checks.

I considered making a dismiss during the entry cancel the bounce and slide out at once. BaseAnimatorSet's cancel behaviour is not something I can rely on from here, and waiting out a short bounce costs the user little. Queuing the request keeps the two animations strictly sequential. I also considered dropping a dismiss that arrives during the entry. That would lose a real back press, so the request is remembered instead.

dismiss() now checks things in a fixed order. If the exit is already running, it returns. If the dialog is not showing, it calls superDismiss() directly, because there is nothing on screen to slide out; that matches plain Dialog.dismiss, which is a no-op on a closed dialog. If the entry is running, it records the request. Otherwise it calls the new private playDismissAnim(). That method clears pendingDismiss, raises isDismissAnim and then runs the existing listener-and-playOn chain unchanged. Because the old body moves into it, the comment about deferred closing stays true where it stands.

There is a subtle window between show() and attach. Dialog.show() adds the decor and marks the dialog as showing, but onAttachedToWindow probably runs on the next traversal. A dismiss() in that gap finds isShowing() true and isShowAnim still false, so it starts the exit. The attach that follows would then start the bounce-in on a view that is sliding out. onAttachedToWindow therefore returns early when isDismissAnim is already set. I mend the comment that says the entry starts on every attach so it names this exception. A normal attach also clears pendingDismiss, so every fresh show starts without a leftover request.

superDismiss() stays public and still calls super.dismiss(), but it now also clears pendingDismiss first. If a caller closes the dialog directly while the entry is running with a queued request, the entry's later end must not start an exit on a closed dialog. finishShowAnim also checks isShowing() before playing the queued exit, as a second guard for the same case.

For input, I override dispatchTouchEvent and return true while the dialog is animating. That consumes the event, so neither the buttons nor the outside-touch cancel see it. The check goes through a small public isAnimating(), which is true when either flag is set. Callers can use it to hold back their own actions until the dialog settles. I swallow the whole gesture rather than letting some actions through. Passing an up event could complete a click that began before the animation, which is exactly what this is meant to stop. I also add the MotionEvent import that this needs.

Some things stay as they are. The constructor, setContentView(int), setmClickListener, bindListener, the side selection in show(int) and the default bottom pair are all untouched. The existing callers create the dialog with a context and listener and call setContentView with a layout id, so they compile and behave as before. The one change they can observe is the sequence of closing. Taps are ignored while the dialog moves, a dismiss during the bounce-in closes a little later, and dismiss() on a dialog that is not showing closes without animating. Today that last case would try to animate realView and probably fail if no layout was set. I do not change how show() behaves while an exit is running, since the exit still completes and closes as before. I update the class comment to describe the new rules.

A test should pin down four behaviours. First, two dismiss() calls on a shown dialog play the exit once and close once. Second, dismiss() during the entry produces no exit until the entry's end callback runs, and then exactly one. Third, dismiss() on a dialog that was never shown closes immediately without touching dismissAnim. Fourth, dispatchTouchEvent returns true without reaching the buttons while either flag is set, and defers to Dialog otherwise. One more case is worth checking: superDismiss() called while a request is pending must leave no exit to start later.

@@ -4,7 +4,9 @@
  * shared click listener and sets the window look. setContentView(int) inflates the layout into
  * realView, binds the listener and installs the view. show(int) swaps the enter and exit
  * animations by side. The overridden dismiss() plays the exit animation first and calls
- * superDismiss() from its end or cancel callback.
+ * superDismiss() from its end or cancel callback. Repeated dismiss requests during the exit are
+ * ignored, a request during the entry waits for the entry to finish, a request while the dialog
+ * is not showing closes it at once, and touches are swallowed while either animation runs.
  */
 package com.unity3d.player.dialogs;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,7 +35,15 @@
 
 public class StartAdsDialog extends Dialog {
 
+    /**
+     * True from the moment the entry animation is started until its end or cancel callback.
+     */
     private boolean isShowAnim;
+    /**
+     * Set when dismiss() is asked for while the entry animation still runs. The exit then starts
+     * from the entry's end or cancel callback instead of fighting the entry over realView.
+     */
+    private boolean pendingDismiss;
     /**
      * Used by setContentView(int) to inflate the layout.
      */
@@ -50,6 +61,19 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Swallows every touch while the entry or exit animation runs, so neither the buttons nor the
+     * area outside the dialog react while realView is still moving. Without this, a tap on
+     * ads_ok or ads_cancel during the slide-out reaches mClickListener a second time.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isAnimating()) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -130,7 +154,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * True from the moment the exit animation is started until its end or cancel callback. While
+     * it is set, further dismiss requests are ignored.
+     */
     private boolean isDismissAnim;
+
+    /**
+     * True while either the entry or the exit animation plays on realView.
+     */
+    public boolean isAnimating() {
+        return isShowAnim || isDismissAnim;
+    }
 
     public StartAdsDialog(Context context, View.OnClickListener mClickListener) {
         super(context);
@@ -158,6 +193,33 @@
 
     @Override
     public void dismiss() {
+        // The exit is already sliding out. Starting it again would restart it on realView.
+        if (isDismissAnim) {
+            return;
+        }
+
+        // Not on screen, so there is nothing to animate. Close at once, as Dialog.dismiss would.
+        if (!isShowing()) {
+            superDismiss();
+            return;
+        }
+
+        // The entry is still playing on realView. The request is kept and the exit starts from the
+        // entry's end or cancel callback, so the two animations never move the view at once.
+        if (isShowAnim) {
+            pendingDismiss = true;
+            return;
+        }
+
+        playDismissAnim();
+    }
+
+    private void playDismissAnim() {
+        pendingDismiss = false;
+        // Raised before playOn rather than only in onAnimationStart, so a dismiss() arriving
+        // before the start callback is already ignored.
+        isDismissAnim = true;
+
         // Closing is deferred. The Dialog is only dismissed from the end or cancel callback, after
         // the slide-out finishes on realView.
         dismissAnim
@@ -189,7 +251,19 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The entry animation is started on every attach, so each show replays it.
+        // A dismiss() that ran between show() and this attach has already started the exit.
+        // Playing the entry now would pull realView back while it slides out, so it is skipped.
+        if (isDismissAnim) {
+            return;
+        }
+
+        // A fresh attach starts with no leftover dismiss request.
+        pendingDismiss = false;
+        // Raised before playOn so a dismiss() arriving before the start callback already waits.
+        isShowAnim = true;
+
+        // Apart from the case above, the entry animation is started on every attach, so each show
+        // replays it.
         showAnim.listener(new BaseAnimatorSet.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -198,12 +272,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                isShowAnim = false;
+                finishShowAnim();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                isShowAnim = false;
+                finishShowAnim();
             }
 
             @Override
@@ -213,10 +287,25 @@
         }).playOn(realView);
     }
 
-    /**
-     * Calls Dialog.dismiss directly, skipping the animated override.
+    private void finishShowAnim() {
+        isShowAnim = false;
+        // A dismiss() that arrived during the entry starts its exit now that realView has settled.
+        // The isShowing() check skips it if superDismiss() already closed the dialog meanwhile.
+        if (pendingDismiss) {
+            pendingDismiss = false;
+            if (isShowing()) {
+                playDismissAnim();
+            }
+        }
+    }
+
+    /**
+     * Calls Dialog.dismiss directly, skipping the animated override. It also drops a dismiss
+     * request still waiting for the entry animation, so the entry's end does not start an exit on
+     * a dialog that is already closed.
      */
     public void superDismiss() {
+        pendingDismiss = false;
         super.dismiss();
     }
 }
